For an ad of type EXTERNAL_LINK_URL, the contact bar decides on the link button only by checking that contactButtonUrl is present. When the url inside it is null or blank, the user gets a bar whose only button has nowhere to go, even if the ad has a phone number. Such ads should get the phone and message bar, or the message bar when the phone number is blank too. Ads with a real url must keep the link bar. The values common to all bar variants should also stop being spelled out three times, so that the variants cannot drift apart.

The link branch in mapToContactBarView is guarded by two conditions: the type is EXTERNAL_LINK_URL, and contactArguments.contactButtonUrl is not null. The second condition looks at the wrapper object, not at the address inside it. The button is then built with contactArguments.contactButtonUrl?.url.orEmpty(), so a null url turns into an empty string, and a blank url is passed on exactly as it is. The guard and the value it protects therefore disagree about what counts as having a link.

The comment above the condition says that no empty link button should appear, but it promises this only for a null contactButtonUrl. The comment inside the branch then admits that a null url in the wrapper becomes an empty string. The intention is clear and the check simply stops one level too early. The result is worse than a missing button, because choosing ExternalUrl also rules out the phone and message variants, so one unusable button takes the place of usable ones.

Take arguments with type EXTERNAL_LINK_URL, a contactButtonUrl whose url is null, and phoneNumber "5550100". Today the wrapper is not null, so the method returns ExternalUrl with ContactButton.Url(isHighlight = false, url = ""), and the phone number is never considered. With the new condition the url is judged unusable, control reaches the isNotBlank check on phoneNumber, and the method returns PhoneAndMessage with "5550100" on the phone button and a message button beside it.

If the same arguments carry phoneNumber "  " instead, today's result is still ExternalUrl with an empty url. Under the new lines both checks fail and the result is Message. That matches how the existing code treats a blank phone number, and it leaves the user with at least one way to reach the advertiser.

I put the decision into a small private function, externalLinkUrl, which returns the url to link to, or null when there is none. It returns null for any type other than EXTERNAL_LINK_URL. Otherwise it returns the url only if it is not blank. Returning the string rather than a boolean matters here: the branch tests the same value that it later hands to ContactButton.Url, so the check and the button can no longer disagree. The orEmpty() call in the bar becomes unnecessary, because the compiler knows that the local externalUrl is not null inside the branch.

The smaller alternative is to extend the existing condition with another clause on contactButtonUrl?.url. That would fix the result, but the condition is already long, and the button would still read the url a second time through a safe call and orEmpty(). That second read is what hid the problem in the first place, so I prefer a single source for the value.

I use isNotBlank rather than a check for the empty string, because the phone number on the next step is judged by isNotBlank. A url of three spaces is no more useful than an empty one. I do not trim or validate anything beyond that. A url with stray spaces around real text still goes to the button as it arrived, and a malformed address still selects the link bar. Deciding whether an address is well formed is a separate question, and guessing at it here could take the link away from ads that work today.

The repetition is worth tackling at the same time, since I am reworking how a variant is chosen. Each of the three constructor calls converts the track, the ogtContent checkbox, the display type and the feature with the same expressions. A change to one of these conversions has to be made three times, and a missed copy would show up only for some ads. I convert them once at the top of the method and pass the locals to whichever variant is chosen. The conversions keep their relative order, and since every branch already performs all four of them, no conversion runs that did not run before.

I considered a shared holder class or one builder function per variant. A holder adds a type only to carry four values within one method, and builder functions would need long parameter lists or would convert the arguments again. Local values with inferred types are enough. I also keep the nested if and else as they are, because flattening them would reindent both lower branches without changing any behaviour.

The other method, map, deliberately stays as it is. Its documentation says that contactButtonUrl becomes an empty string when the wrapper or its url is null, and ContactNavigationImpl passes that model on to the contact screen. That screen probably has its own handling of an empty url, which I would have to check before touching it. I only add a sentence saying that a blank url goes through unchanged there, so that nobody assumes the bar's stricter rule applies to both models.

The signature of mapToContactBarView and its return type do not change, so the media gallery, the gallery navigation and the property map mapper keep compiling. What they notice is a different variant for link ads without a usable url. They already have to deal with PhoneAndMessage and Message for other ads, so this should need nothing new from them, although any code that infers the variant from the ad type alone would be worth a look.

Tests should pin down the link decision first: a null wrapper, a null url, an empty url and a blank url must each give PhoneAndMessage when the phone number is present, and Message when it is blank. A real url must still give ExternalUrl with that exact string, even when a phone number is present, and a url on any other type must not produce the link bar. One further test per variant should compare the track, ogtContent, displayType and fromFeature with the arguments, including a null ogtContent, because those now come from shared values.

@@ -2,7 +2,8 @@
  * Turns the contact navigation arguments into the presentation models for the contact screen and
  * the contact bar. Both methods copy plain fields across and convert the argument enums and the
  * track model through the extension functions in the sibling mapper file. mapToContactBarView also
- * picks which bar variant, and so which buttons, to show.
+ * picks which bar variant, and so which buttons, to show; a link without a usable url is never
+ * offered there.
  */
 package com.zalsafen.lantevex.contact.view.navigator.mapper
 
@@ -16,7 +17,8 @@
     /**
      * Builds the full contact model. reason and ogtContent stay null when absent, but
      * contactButtonUrl becomes an empty string whether the wrapper or its url is null, so this
-     * model never holds a null url.
+     * model never holds a null url. A blank url is passed on unchanged; only the bar checks for
+     * that.
      */
     fun map(contactArguments: ContactArguments): ContactPresentationModel {
         return ContactPresentationModel(
@@ -45,30 +47,37 @@
 
     /**
      * Picks one of three bar variants in a fixed order: external link first, then phone plus
-     * message, otherwise message alone. Every variant gets the same track, display type, feature,
-     * ad flags, agency reference and client id.
+     * message, otherwise message alone. An external link without a usable url counts as no link,
+     * so the choice between the other two variants applies to it as well. Every variant gets the
+     * same track, display type, feature, ad flags, agency reference and client id.
      */
     fun mapToContactBarView(contactArguments: ContactArguments): ContactBarPresentationModel {
+        // These values are the same in all three variants, so they are converted once, up front.
+        val contactTrack = contactArguments.track.toContactTrackModel()
+        val ogtContent = contactArguments.ogtContent?.let {
+            ContactBarPresentationModel.OgtContent(it.checkboxChecked)
+        }
+        val displayType = contactArguments.contactBarDisplayType.toContactBarDisplayType()
+        val fromFeature = contactArguments.fromFeatureArgument.toFromFeature()
 
-        // Both conditions are needed. An EXTERNAL_LINK_URL type whose contactButtonUrl is null
-        // gets no empty link button; it falls through to the phone check below.
-        return if (contactArguments.type == InformationTypeArgument.EXTERNAL_LINK_URL && contactArguments.contactButtonUrl != null) {
-            // Every button in every variant starts with isHighlight = false; a null url inside
-            // contactButtonUrl becomes an empty string.
+        // An EXTERNAL_LINK_URL type whose url is missing or blank gets no empty link button; it
+        // falls through to the phone check below.
+        val externalUrl = externalLinkUrl(contactArguments)
+
+        return if (externalUrl != null) {
+            // Every button in every variant starts with isHighlight = false.
             ContactBarPresentationModel.ExternalUrl(
-                contactTrack = contactArguments.track.toContactTrackModel(),
-                ogtContent = contactArguments.ogtContent?.let {
-                    ContactBarPresentationModel.OgtContent(it.checkboxChecked)
-                },
-                displayType = contactArguments.contactBarDisplayType.toContactBarDisplayType(),
-                fromFeature = contactArguments.fromFeatureArgument.toFromFeature(),
+                contactTrack = contactTrack,
+                ogtContent = ogtContent,
+                displayType = displayType,
+                fromFeature = fromFeature,
                 isPremiumAd = contactArguments.isPremiumAd,
                 isAdvancedAd = contactArguments.isAdvancedAd,
                 agencyReference = contactArguments.agencyReference,
                 clientId = contactArguments.clientId,
                 contactButtonUrl = ContactButton.Url(
                     isHighlight = false,
-                    url = contactArguments.contactButtonUrl?.url.orEmpty()
+                    url = externalUrl
                 )
             )
         } else {
@@ -78,12 +87,10 @@
                 // The phone button carries the number exactly as it arrived; nothing formats it
                 // here.
                 ContactBarPresentationModel.PhoneAndMessage(
-                    contactTrack = contactArguments.track.toContactTrackModel(),
-                    ogtContent = contactArguments.ogtContent?.let {
-                        ContactBarPresentationModel.OgtContent(it.checkboxChecked)
-                    },
-                    displayType = contactArguments.contactBarDisplayType.toContactBarDisplayType(),
-                    fromFeature = contactArguments.fromFeatureArgument.toFromFeature(),
+                    contactTrack = contactTrack,
+                    ogtContent = ogtContent,
+                    displayType = displayType,
+                    fromFeature = fromFeature,
                     isPremiumAd = contactArguments.isPremiumAd,
                     isAdvancedAd = contactArguments.isAdvancedAd,
                     agencyReference = contactArguments.agencyReference,
@@ -97,15 +104,13 @@
                     )
                 )
             } else {
-                // This is the fallback when there is neither an external link nor a usable phone
-                // number, which includes non-link types with an empty phone.
+                // This is the fallback when there is neither a usable external link nor a usable
+                // phone number, whatever the type is.
                 ContactBarPresentationModel.Message(
-                    contactTrack = contactArguments.track.toContactTrackModel(),
-                    ogtContent = contactArguments.ogtContent?.let {
-                        ContactBarPresentationModel.OgtContent(it.checkboxChecked)
-                    },
-                    displayType = contactArguments.contactBarDisplayType.toContactBarDisplayType(),
-                    fromFeature = contactArguments.fromFeatureArgument.toFromFeature(),
+                    contactTrack = contactTrack,
+                    ogtContent = ogtContent,
+                    displayType = displayType,
+                    fromFeature = fromFeature,
                     isPremiumAd = contactArguments.isPremiumAd,
                     isAdvancedAd = contactArguments.isAdvancedAd,
                     agencyReference = contactArguments.agencyReference,
@@ -117,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Returns the url that the link button should open, or null when the bar must not show that
+     * button: the type is not EXTERNAL_LINK_URL, or the url is missing or blank.
+     */
+    private fun externalLinkUrl(contactArguments: ContactArguments): String? {
+        if (contactArguments.type != InformationTypeArgument.EXTERNAL_LINK_URL) {
+            return null
+        }
+        return contactArguments.contactButtonUrl?.url?.takeIf { it.isNotBlank() }
+    }
 }
